On the empty houses screen, two remembered objects do not follow their inputs correctly. If the layout supplies new measureState or placeState objects while the scope and channel stay the same, the updater keeps working on the old ones, so the declared constraints never reach the state now in use. The list content has the opposite problem: it is rebuilt whenever onAction is a new lambda instance, even if nothing shown has changed. The updater should always work on the current state objects. A new callback alone should not rebuild the list content, yet actions must still reach the latest callback.

Two remember calls in this composable have keys that do not match what their results depend on. The updater is remembered with scope and channel, but its constructor also receives measureState and placeState. The list content is remembered with showList, onAction and uiState, although a change of onAction alone alters nothing that the list shows. The first has too few keys and the second has one too many, so I treat them as one problem: what is remembered has to follow its inputs, no less and no more.

The updater is the more serious case. The current comment says it plainly: new state objects are only picked up after the scope or the channel changes. Until then, SideEffect runs an updater that holds the earlier objects after every composition. Whoever reads the new objects probably gets null or an outdated constraint set, and nothing fails visibly, because writing to a state object that nobody reads is perfectly legal.

Suppose the first composition runs with scope S, channel C, measureState M1 and placeState P1, and the next one with S, C, M2 and P2. Today remember compares S and C, finds both unchanged and returns the updater built on M1 and P1, so M2 and P2 are left out. With all four objects as keys, the same second composition finds two keys changed and builds an updater on M2 and P2. It does so during that composition, so the SideEffect that follows already runs the new updater and no constraints are missed in between.

I considered dropping remember and constructing the updater on each composition. That would also cure the staleness, but it would discard the instance even when all of its inputs are unchanged, and I would first have to check whether ConstraintStateUpdater keeps anything between runs. Completing the keys is the smaller step: as long as the four objects stay the same, the instance stays the same, just as it does now. Keys are compared with equals, and the MutableState objects that the runtime creates do not override it, so the comparison is by identity. A change of the value inside measureState or placeState therefore does not rebuild the updater; only a replaced object does.

For the list content, simply removing onAction from the keys would be wrong. The content would then keep the callback from the composition that built it, and a tap could run an outdated lambda with outdated captures. That would turn a wasted rebuild into a real functional fault. So the key can only go if the callback is reached in a different way.

rememberUpdatedState does exactly that. It keeps one state object at this place in the composition and stores the current onAction in it on every composition. The content receives a small lambda that reads this state when it is called, not when it is built. The read probably happens in a click handler, outside composition, so it does not make the list recompose when the callback changes. If EmptyHousesListContent does call onAction during composition, that would only add a subscription and would still use the right callback.

Take showList = true, an unchanged uiState U, and an onAction that goes from a1 to a2 because the caller creates its lambda inline. At present the onAction key differs, so a new EmptyHousesListContent is built and handed to the LazyColumn, although the houses are the same. With only showList and uiState as keys, the second composition returns the same content instance, and an action sent through it runs a2, because the state was updated to a2. If uiState changes from U to V in that composition as well, the content is rebuilt in both cases, and its forwarding lambda also ends at a2.

I want each remember call to sit next to the explanation of its keys, since the choice of keys is where both faults lie. So I move the two into private composable functions, rememberListContent and rememberStateUpdater, and let invoke call them. Both are still called unconditionally and in the same order, so their remembered values stay stable between compositions. The constructor of ConstraintLayoutContent does not change, and code that creates and invokes it needs no adjustment. The listModifier above the list content already has both footer and offset as keys, matching the two arguments of ListConstraints, so I leave it alone.

Some comments become false along the way. The comment that a new onAction lambda forces a rebuild has to go, and so does the one that admits the missing updater keys. The file header should say what triggers a rebuild of each object. The class description should state that a later instance may carry different state objects or a different callback, because that is the situation which both sets of keys must handle.

The delegated form of the updated state needs the getValue import in addition to rememberUpdatedState. Both come from the Compose runtime package that the file already uses, so no dependency is added.

A test should pin down both directions. For the updater, it should recompose with the same scope and channel but new state objects, and check that the new measureState and placeState are the ones the updater works on. For the list, it should recompose with a second callback and an unchanged uiState, trigger an action, and check that only the second callback receives it. A third case that swaps uiState and the callback together would guard against the content holding on to either old value.

@@ -3,8 +3,10 @@
  * against a button dock. Each composition writes the invalidator, moves the composition source
  * from Unknown to Content, resets the scope and creates two fresh refs before it declares the
  * children. The list modifier and the list content are remembered and rebuilt only when their keys
- * change. After composition, a remembered updater runs as a side effect and works on measureState,
- * placeState and the channel.
+ * change. A new onAction alone does not rebuild the list content, which always calls the latest one.
+ * After composition, a remembered updater runs as a side effect and works on measureState,
+ * placeState and the channel. It is rebuilt when the scope or any of these three is replaced, so it
+ * does not keep working on outdated objects.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
@@ -29,6 +33,10 @@
 
 /**
  * ConstraintLayout content of the empty houses screen: the house list above the button dock.
+ *
+ * A later instance may carry other state objects or another [onAction] than the one composed before
+ * it in the same place. What [invoke] remembers follows such a change: the updater works on the
+ * current [measureState] and [placeState], and the list reports to the current [onAction].
  */
 internal class ConstraintLayoutContent(
     private val invalidator: MutableState<Unit>,
@@ -63,15 +71,8 @@
 
         // EmptyHousesList, constrained against the footer
         val listModifier = remember(footer, offset) { ListConstraints(footer, offset) }
-        // This is rebuilt only when one of these keys changes, so a new onAction lambda instance
-        // on each composition also forces a rebuild.
-        val listContent = remember(showList, onAction, uiState) {
-            EmptyHousesListContent(
-                uiState = uiState,
-                showList = showList,
-                onAction = onAction
-            )
-        }
+        // This stays the same instance until showList or uiState changes.
+        val listContent = rememberListContent()
         // The constraint is applied before the padding and fillMaxSize, and items are spaced 1.dp
         // apart.
         LazyColumn(
@@ -89,14 +90,41 @@
         )
 
         // Synchronize states
-        val updater = remember(scope, channel) {
-            // measureState and placeState are captured when the updater is created but are not
-            // keys, so new state objects are only picked up after the scope or the channel
-            // changes.
-            ConstraintStateUpdater(scope, measureState, placeState, channel)
-        }
+        val updater = rememberStateUpdater()
         // This runs after the composition is applied, so the updater sees the constraints declared
         // above.
         SideEffect(updater)
     }
+
+    /**
+     * Remembers the content of the house list.
+     *
+     * [onAction] is not a key, because it may be a new lambda instance on each composition. The
+     * content gets a callback that looks up the latest [onAction] when it is called, so it neither
+     * has to be rebuilt for a new callback nor calls an outdated one.
+     */
+    @Composable
+    private fun rememberListContent(): EmptyHousesListContent {
+        val currentOnAction by rememberUpdatedState(onAction)
+        return remember(showList, uiState) {
+            EmptyHousesListContent(
+                uiState = uiState,
+                showList = showList,
+                onAction = { action -> currentOnAction(action) }
+            )
+        }
+    }
+
+    /**
+     * Remembers the updater that runs after each composition.
+     *
+     * Every object that the updater captures is a key, so a replaced state object is picked up in
+     * the same composition. A new value inside one of the state objects does not rebuild it.
+     */
+    @Composable
+    private fun rememberStateUpdater(): ConstraintStateUpdater {
+        return remember(scope, channel, measureState, placeState) {
+            ConstraintStateUpdater(scope, measureState, placeState, channel)
+        }
+    }
 }
